When a member leaves a group chat and the notice has no group name for the logged-in user, the group's entry in the offline chat list is renamed to an empty string and saved that way, and the listener is told the same blank name. When the logged-in user is the one leaving, the listener always gets a blank name too. Please make the group keep the name it already has when the notice brings no usable one, report the real name of a group just left, and send no name update at all when no name is known.

The handler starts with mGroupName set to the empty string and only fills it in the branch where somebody else left, from the notification entry whose UserId matches the logged-in user. Nothing separates "the notice gave a name" from "the notice gave none". Whatever the variable holds at that point is written into the cached entry's FullName, the list goes to cacheChatUserList, and the same value goes to updateGroupName. A missing entry therefore destroys a good name in the saved list as well as in what the listener hears.

A concrete case: the cached list holds the group with FullName "Weekend trip", the logged-in user has Id 3, member 7 leaves, and the notification only carries an entry for UserId 5. Today the search finds nothing, FullName becomes "", the list is cached with that blank, and the listener gets updateGroupName with "". With the new lines mGroupName starts as "Weekend trip", the search changes nothing, the entry is cached untouched, and the listener is told "Weekend trip".

The leaver branch has a milder form of the same gap. If user 3 is logged in and is also the callerId, the entry is removed and mGroupName is never assigned, so updateGroupName receives "" although the name was in the removed entry a moment earlier. Under the new lines the name is read before the removal, so the listener gets manageChatGroup(1) as before and then updateGroupName with "Weekend trip". A listener can then say which group was left, or at least not blank something it already displays.

Both cases want the same thing, the name the group has in the cached list, so I look the entry up once, before the branches split, and let mGroupName start from its FullName. That replaces two identical loops over users, one that removes and one that renames. The smaller alternative is to guard the rename with a check for an empty name, but that protects only the saved list: the listener would still hear a blank unless the cached name were also read back, and the leaver branch would need its own copy of that read. Starting from the known name and letting the notification override it covers all of it with one rule.

A notification entry can also exist for the user and carry a null or empty GroupName. I treat that exactly like no entry, since a group with no name is of no more use to the chat list than a missing one. The search still stops at the first entry for the logged-in user, as it does now, so a second entry for the same user is not consulted. When the name is usable, the result is the one we have today: the entry is renamed and the listener gets the notified name.

The group may be absent from the cached list. If the notice does bring a name, the listener still gets it, as now, and there is simply no entry to rename. If it brings none, or if the leaver's own list no longer holds the group, there is nothing truthful to say, so updateGroupName is not sent. The same applies when the cached name is itself already blank, which the present behaviour can leave behind in saved data; such an entry stays blank until a notice with a name arrives, because I have nothing to repair it from.

Skipping that call is the one difference a listener could trip over. An implementation might use updateGroupName as a general refresh signal rather than for the name, and the implementations should be checked for that, and for any that treat a blank name as a sign that the user has left. I think this is unlikely to hurt, because manageChatGroup(1) and updateGroupChatUsers are still sent in their own branches, ahead of the name, and look like the signals meant for those purposes.

I keep the lookup inside the posted block and do not move it to a helper method. MelrerioChatService passes an instance of this class to chatProxy.subscribe, which probably registers handlers by method name, so an extra method here could end up registered as a hub event nobody sends. The NotifyLeaveNew signature stays as it is for the same reason. The caching step still runs in every case, even when the entry has not changed, because I see no need to alter when the table is written. The header comment has to follow, since it promises updateGroupName in both cases without conditions.

Tests should pin the other-member case with no entry for the user, with an empty GroupName and with a null one, each time expecting the cached FullName to survive and the listener to receive it. One more should confirm that a real name still renames the entry. For the leaver, the entry must be gone from the cached list and the listener must get its former name. Finally, an uncached group with no notified name should produce no updateGroupName call, while cacheChatUserList still runs.

@@ -2,8 +2,10 @@
  * Handles notice that a member left a group chat. On service.handler it loads the offline chat
  * list from DatabaseHelper. If the leaver is the logged-in user, the group's entry is removed and
  * the listener gets manageChatGroup(1). Otherwise the entry is renamed to the group name the
- * notification gives for the logged-in user, and the listener gets updateGroupChatUsers. In both
- * cases the list is cached again and updateGroupName is sent.
+ * notification gives for the logged-in user, or keeps its present name if there is none, and the
+ * listener gets updateGroupChatUsers. In both cases the list is cached again and updateGroupName is
+ * sent with the group's name, which for a group just left is the name it had. It is not sent when
+ * no name is known.
  */
 package com.elrelix.chat;
 
@@ -37,18 +39,22 @@
         final UUID group = gson.fromJson(groupid, type);
 
         service.handler.post(() -> {
-            // The name stays empty in the leaver branch, so updateGroupName then receives "".
-            String mGroupName = "";
             ArrayList<ChatUserViewModel> users = DatabaseHelper.getInstance(service.context).loadChatUserlistOffline(service.context);
 
+            ChatUserViewModel groupEntry = null;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).GroupId.equals(group.toString())) {
+                    groupEntry = users.get(i);
+                    break;
+                }
+            }
+            // Starts as the cached name, so that a notification without a name blanks neither the
+            // entry nor what the listener is told. Null when the group is not in the cached list.
+            String mGroupName = groupEntry == null ? null : groupEntry.FullName;
+
             if (callerId == service.globApp.getUserLoggedInfo().Id) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).GroupId.equals(group.toString())) {
-                        // The loop breaks right after removing, so the shifted indices are never
-                        // read.
-                        users.remove(users.get(i));
-                        break;
-                    }
+                if (groupEntry != null) {
+                    users.remove(groupEntry);
                 }
 
                 if (service.globApp.getChatHelperListener() != null) {
@@ -58,19 +64,18 @@
                 //find the group name as seen by the logged-in user
                 for (int i = 0; i < notifyView.size(); i++) {
                     if (service.globApp.getUserLoggedInfo().Id == notifyView.get(i).UserId) {
-                        mGroupName = notifyView.get(i).GroupName;
+                        String notifiedName = notifyView.get(i).GroupName;
+                        // A missing or empty name leaves the cached one in place.
+                        if (notifiedName != null && !notifiedName.isEmpty()) {
+                            mGroupName = notifiedName;
+                            if (groupEntry != null) {
+                                groupEntry.FullName = notifiedName;
+                            }
+                        }
                         break;
                     }
                 }
 
-                // If no notification entry carries the logged-in user's Id, the group entry is
-                // still renamed, to the empty string.
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).GroupId.equals(group.toString())) {
-                        users.get(i).FullName = mGroupName;
-                        break;
-                    }
-                }
                 if (service.globApp.getChatHelperListener() != null) {
                     service.globApp.getChatHelperListener().updateGroupChatUsers(null, callerId);
                 }
@@ -78,7 +83,9 @@
             // save values in table.
             service.cacheChatUserList(users);
 
-            if (service.globApp.getChatHelperListener() != null) {
+            // Without a known name there is nothing to tell the listener.
+            if (mGroupName != null && !mGroupName.isEmpty()
+                    && service.globApp.getChatHelperListener() != null) {
                 service.globApp.getChatHelperListener().updateGroupName(group, mGroupName);
             }
         });
